The bridge tests only ever start the web page screen from an intent built by hand with nothing but a "url" extra. The app itself opens the screen through newInstance or through the clickable span. So nothing checks that a shop page opened either of those ways can still reach the app through the "android" object. For example, the personal-protection document opened from its link should be able to switch to the cart. I want those real entry points covered too. A later change to how the screen is started should not quietly cut its pages off from the bridge.

Today the class has two ways of reaching the web view. The two loading tests start the screen the way the app does. One calls BaseWebViewActivity.newInstance, the other clicks a BaseClickableSpan, and each takes the recorded intent from the application's shadow. The two bridge tests go through jumpToCartFrom. That helper builds its own intent with only a "url" extra and hands it to Robolectric.buildActivity. So the bridge is never exercised on a screen that was started the normal way.

That is a real gap rather than a theoretical one. newInstance probably puts more than the address into the intent, at least the title, since it takes "关于我们" as an argument. How the activity reads those extras in initView and initData is exactly what could change. The span is a separate route that builds its address from BaseConstant.BASE_WAP. A regression in either path could leave the address the bridge checks different from the one the page really shows. The bridge tests would still pass, because they never take either path.

The wanted outcome is two further cases. The first opens a shop page through newInstance and then calls jumpTo("cart", ...) from it. The second opens the personal-protection document through the span and does the same. Both should end with a started intent whose "changeFragmentIndex" is 3, as the existing own-page test expects.

To write those cases without copying the reflection and thread code, I split jumpToCartFrom in two. What it does after it has the web view moves into a helper that takes the WebView. That part fetches the "android" interface from the shadow, invokes jumpTo on a single-thread executor, waits on get() and then idles the main looper. jumpToCartFrom keeps its String signature and behaviour: it builds the same hand-made intent and passes the resulting web view on. The two existing bridge tests therefore run exactly as before.

Building the activity, finding order_pay_web_layout and casting child 0 to WebView appears in both loading tests and in the helper. With two more callers that would be five copies. I move it into a small helper that takes an Intent and returns the WebView. The comment explaining why index 0 is the web view moves with it, because that is where the cast now lives. The loading tests keep their assertions unchanged; only the three or four lines that fetch the view shrink to one call.

I considered the other shape the file hints at: an overload of jumpToCartFrom taking an Intent. Passing the WebView is better. The new tests already need the intent popped from the application's queue before the bridge call, and the helper that turns an intent into a web view is useful on its own. Keeping the two steps separate also leaves room for a test that inspects the loaded address before calling the bridge, without building the activity twice.

The ordering of getNextStartedActivity matters in the new cases. It removes and returns the oldest recorded intent. So newInstance or the span click records the web screen's own intent first, and the test must take that one out to build the activity. Only after that does the bridge's runOnUiThread post, run by idling the looper, record the cart intent as the next one. If the test skipped the first pop, it would read the web screen's intent and the -1 default would make the assertion fail loudly. That is the right failure, but I want the test to be correct, so each new case names the first intent separately from the one it asserts on.

Take the newInstance case with BaseConstant.BASE_WAP + "tmpl/member/about_us.html". Under the present lines no test starts the screen this way and then calls the bridge, so no result is checked. Under the new lines, newInstance records an intent carrying that address and probably the title. The web view loads the address. jumpTo("cart", "", "", "") posts the check, and the address starts with BASE_WAP. The cart intent is recorded with changeFragmentIndex 3.

The span case uses the address the existing test already pins: BaseConstant.BASE_WAP + "tmpl/member/document.html?type=memberCardPersonalProtection". That string starts with BASE_WAP, so the posted check passes and the same index 3 is expected. This checks more than the existing span test. That test only proves the document loads; the new one proves the loaded document can also drive the app.

The header comment says two tests call the bridge from a background thread, so it has to become four. The javadoc of jumpToCartFrom describes both showing the page and making the call. It should now describe building the page from a hand-built intent with the url and then calling the bridge, and the new helper takes the description of the threaded call. Nothing outside the test class depends on these private helpers, and no assertion is dropped or loosened.

One edge to keep in mind: each new case builds an activity, and the web view keeps a reference to it, so nothing is torn down early. Robolectric resets the application's recorded intents between tests. Leftovers from one case therefore cannot leak into another's getNextStartedActivity.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start BaseWebViewActivity from a recorded intent, take the web view it
- * adds to order_pay_web_layout, and read what it loaded through Robolectric's shadow web view. Two
+ * adds to order_pay_web_layout, and read what it loaded through Robolectric's shadow web view. Four
  * tests call the "android" bridge's jumpTo from a background thread and then run the main looper,
  * because the bridge only posts its check of the page's address to the main thread.
  */
@@ -43,10 +43,7 @@
         // newInstance set.
         BaseWebViewActivity.newInstance(RuntimeEnvironment.getApplication(), "关于我们", "https://wap.shop.example/about.html");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BaseWebViewActivity activity = Robolectric.buildActivity(BaseWebViewActivity.class, started).setup().get();
-        ViewGroup holder = activity.findViewById(R.id.order_pay_web_layout);
-        // initView adds the CustomWebView as the holder's only child, so index 0 is the web view.
-        WebView web = (WebView) holder.getChildAt(0);
+        WebView web = webViewOf(started);
         // The extra has an https scheme, so initData takes the loadUrl branch and not
         // loadDataWithBaseURL, which would leave no loaded address to compare.
         assertEquals("https://wap.shop.example/about.html", shadowOf(web).getLastLoadedUrl());
@@ -58,9 +55,7 @@
         // build it.
         new BaseClickableSpan("个人信息保护法").onClick(new View(RuntimeEnvironment.getApplication()));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BaseWebViewActivity activity = Robolectric.buildActivity(BaseWebViewActivity.class, started).setup().get();
-        ViewGroup holder = activity.findViewById(R.id.order_pay_web_layout);
-        WebView web = (WebView) holder.getChildAt(0);
+        WebView web = webViewOf(started);
         // Not the account cancellation notice (type=accountCancellation).
         assertEquals(BaseConstant.BASE_WAP + "tmpl/member/document.html?type=memberCardPersonalProtection", shadowOf(web).getLastLoadedUrl());
     }
@@ -82,11 +77,37 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Shows the page, which calls android.jumpTo("cart", ...) on a thread of the web view's. */
+    @Test
+    public void aShopPageOpenedThroughNewInstanceCanUseTheBridge() throws Exception {
+        // The other bridge tests build the intent by hand with only the url extra; this one starts
+        // the screen as the app does, with every extra newInstance sets.
+        BaseWebViewActivity.newInstance(RuntimeEnvironment.getApplication(), "关于我们", BaseConstant.BASE_WAP + "tmpl/member/about_us.html");
+        // The web screen's own intent is recorded first and must be taken before the bridge call.
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        jumpToCartIn(webViewOf(shown));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(3, started.getIntExtra("changeFragmentIndex", -1));
+    }
+
+    @Test
+    public void thePersonalProtectionDocumentCanUseTheBridge() throws Exception {
+        // The span builds its address on BaseConstant.BASE_WAP, so the document it opens is one of
+        // the shop's own pages and isOwnPage passes.
+        new BaseClickableSpan("个人信息保护法").onClick(new View(RuntimeEnvironment.getApplication()));
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        jumpToCartIn(webViewOf(shown));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(3, started.getIntExtra("changeFragmentIndex", -1));
+    }
+
+    /** Shows the page at url from a hand-built intent, then calls the bridge from it. */
     private static void jumpToCartFrom(String url) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class).putExtra("url", url);
-        BaseWebViewActivity activity = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.order_pay_web_layout)).getChildAt(0);
+        jumpToCartIn(webViewOf(intent));
+    }
+
+    /** Calls android.jumpTo("cart", ...) on a thread of the web view's, as its page would. */
+    private static void jumpToCartIn(WebView web) throws Exception {
         // Robolectric's shadow keeps each object given to addJavascriptInterface under its name.
         Object bridge = shadowOf(web).getJavascriptInterface("android");
         // AppBridge is a private inner class, so its method is found by reflection and made
@@ -102,4 +123,12 @@
         // view's address.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds the screen from the intent and returns the web view it shows. */
+    private static WebView webViewOf(Intent intent) {
+        BaseWebViewActivity activity = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+        ViewGroup holder = activity.findViewById(R.id.order_pay_web_layout);
+        // initView adds the CustomWebView as the holder's only child, so index 0 is the web view.
+        return (WebView) holder.getChildAt(0);
+    }
 }
